Every hit from the Mini applies the same POLLUTION effect: 40 ticks at amplifier 2. A victim that keeps fighting one of these mobs is never more polluted than one that took a single hit, so sustained contact carries no extra risk. Repeated hits on an already polluted victim should make the pollution worse: stronger and longer-lasting. Both should have sensible upper limits so the effect cannot grow without bound. A clean victim should still get exactly the effect it gets today.

Right now doHurtGoal damages the victim using the live f_22281_ attribute. It then calls m_7292_ with a fresh MobEffectInstance of POLLUTION at 40 ticks and amplifier 2, and sends the victim to EntityExchange.tryConvertEntity if it is no longer alive. The effect values are literals in the call. Nothing in the method asks whether the victim already carries POLLUTION. So the first hit and the fifth hit produce the same instance. At best a repeat hit refreshes the remaining time back toward 40 ticks at the same amplifier. The mob has no way to build pressure on a target it keeps hitting.

What I want is escalation that depends on the victim's current state. Before applying the effect, I read the victim's existing POLLUTION instance with m_21124_. If there is none, I build exactly today's instance: 40 ticks, amplifier 2, not ambient, visible. If there is one, the new instance gets one amplifier level above the current one, capped at 4. Its duration is the larger of the remaining time and the base 40, plus a step of 20 ticks, capped at 120. I also floor the amplifier at the base value, so a victim polluted weakly by some other source is raised at least to the Mini's normal strength.

I keep this in a small private helper, createPollutionEffect, which returns the instance. doHurtGoal stays a short sequence: damage, pollute, maybe convert. The numbers become named constants on the class instead of literals buried in the call. That way the base values a clean victim receives (40 and 2) sit next to the caps and the step, and a tuning pass does not need to read the method body. One alternative would be a per-victim hit counter kept on the Mini. I prefer reading the effect already on the victim. The effect is the real state. It decays on its own, so escalation fades naturally once contact stops. It also works when several Minis hit the same target, with no bookkeeping that could leak when a victim dies or despawns.

I leave how the new instance is merged with the old one to m_7292_ itself. Since, whenever the current amplifier is at most 4, I produce an amplifier at or above the current one, or a longer duration at the cap, the merge probably replaces or extends the existing instance as intended. A victim carrying an even stronger POLLUTION from elsewhere, say amplifier 6, gets an instance built at amplifier 4. I expect the engine to keep the stronger existing effect rather than downgrade it, but that still has to be checked in play. For durations, the Math.max against the base also covers a current instance that reports a very small or non-positive remaining time. Those cases start from 40 before the step is added.

The order in doHurtGoal does not change. Pollution is still applied before the m_6084_ check, so a victim that dies and gets converted was still polluted first. I keep the comment in that spot saying so, and reword it to describe the escalation instead of the fixed 40 ticks at amplifier 2, which would no longer be true. The file header also says that doHurtGoal simply applies POLLUTION. I extend that sentence to mention the escalation so it stays accurate.

Here is a concrete case. A clean victim is hit. m_21124_ returns null, so it receives 40 ticks at amplifier 2, exactly as today. It is hit again while 28 ticks remain at amplifier 2. Today it would get another 40-tick, amplifier-2 instance. With the new lines it gets amplifier min(max(3, 2), 4) = 3 and duration min(max(28, 40) + 20, 120) = 60. A third hit with 48 ticks left at amplifier 3 gives amplifier 4 and duration min(48 + 20, 120) = 68. Later hits stay at amplifier 4 and creep toward 120 ticks.

Nothing outside this method changes. The damage line, the attribute builder and the goal set stay as they are. The model class only refers to MiniEntity as a type, so it is unaffected. No new imports are needed, because MobEffectInstance, LivingEntity and EffectRegister are already imported, and Math is in java.lang.

A test should pin down three things. First, a victim without POLLUTION gets exactly 40 ticks at amplifier 2. Second, a polluted victim at amplifier 2 with 28 ticks left ends up at amplifier 3 with 60 ticks. Third, repeated hits never push the amplifier above 4 or the duration above 120. It is also worth asserting that a victim killed by the hit still reaches tryConvertEntity after being polluted, so the unchanged ordering is covered.

@@ -2,7 +2,8 @@
  * Defines a melee hostile mob built on WanderingHostileEntity. The constructor sets its die time,
  * hurt cooldown, hurt distance and die-random value, and createAttributes supplies its base stats.
  * The goal method adds a float goal, a target-gated melee goal and a FoundTarget goal. Each
- * doHurtGoal hit deals attribute-based damage and applies POLLUTION. A victim that fails m_6084_
+ * doHurtGoal hit deals attribute-based damage and applies POLLUTION, escalating its amplifier and
+ * duration (up to fixed caps) when the victim is already polluted. A victim that fails m_6084_
  * after the hit is passed to EntityExchange for conversion.
  */
 package syriria.gameContent.entity.host.Mini;
@@ -24,6 +25,15 @@
 import net.minecraft.world.level.Level;
 
 public class MiniEntity extends WanderingHostileEntity {
+
+    // POLLUTION applied to a victim that is not polluted yet.
+    private static final int POLLUTION_BASE_DURATION = 40;
+    private static final int POLLUTION_BASE_AMPLIFIER = 2;
+    // Each hit on an already polluted victim raises the amplifier by one and adds this many ticks
+    // on top of the remaining time (never less than the base duration), within these caps.
+    private static final int POLLUTION_DURATION_STEP = 20;
+    private static final int POLLUTION_MAX_DURATION = 120;
+    private static final int POLLUTION_MAX_AMPLIFIER = 4;
 
 
     public MiniEntity(EntityType<? extends Monster> entityType, Level level) {
@@ -68,12 +78,28 @@
         // The damage source is built with this mob as the attacker. The amount is read from the
         // live attribute, so any modifier on f_22281_ changes the hit.
         livingEntity.m_6469_(livingEntity.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
-        // Lasts 40 ticks at amplifier 2. It is applied before the m_6084_ check, so a victim that
-        // gets converted still had the effect applied first.
-        livingEntity.m_7292_(new MobEffectInstance(EffectRegister.POLLUTION.get(), 40, 2, false, true));
+        // A clean victim gets the base effect; a polluted one gets a stronger, longer one. It is
+        // applied before the m_6084_ check, so a victim that gets converted still had the effect
+        // applied first.
+        livingEntity.m_7292_(this.createPollutionEffect(livingEntity));
         if (!livingEntity.m_6084_()) {
             EntityExchange.tryConvertEntity(livingEntity);
         }
     }
 
+    /**
+     * Builds the POLLUTION instance for one hit. A victim without the effect gets the base
+     * duration and amplifier; a victim that already has it gets one amplifier level more and a
+     * longer duration, both capped.
+     */
+    private MobEffectInstance createPollutionEffect(LivingEntity livingEntity) {
+        MobEffectInstance current = livingEntity.m_21124_(EffectRegister.POLLUTION.get());
+        if (current == null) {
+            return new MobEffectInstance(EffectRegister.POLLUTION.get(), POLLUTION_BASE_DURATION, POLLUTION_BASE_AMPLIFIER, false, true);
+        }
+        int amplifier = Math.min(Math.max(current.m_19564_() + 1, POLLUTION_BASE_AMPLIFIER), POLLUTION_MAX_AMPLIFIER);
+        int duration = Math.min(Math.max(current.m_19557_(), POLLUTION_BASE_DURATION) + POLLUTION_DURATION_STEP, POLLUTION_MAX_DURATION);
+        return new MobEffectInstance(EffectRegister.POLLUTION.get(), duration, amplifier, false, true);
+    }
+
 }
